When the JVM backup directory lacks one of the JCE policy jars, or both, the restore action skips them without a log entry or a dialog. An administrator then believes the policy files were restored when nothing was copied. Fix packages should be able to pass an optional `reportMissing` argument. When it is "true", the user gets one post-install dialog naming every absent policy jar, and the same text is logged as an error. Any jar that is present must still be processed. Packages that do not pass the argument must behave exactly as they do today, and the response status stays unchanged either way.

The action resolves `local_policy.jar` and `US_export_policy.jar` against the backup security directory and hands each to `checkHashAndCopy`. That method does its work only inside an `exists()` test, and the comment above the test says plainly that an absent jar is skipped without a log entry or an error. The header adds that the status becomes OK once the arguments are present, before any copying. So, in the response status and the dialogs, a backup directory that is empty or misnamed looks the same as one whose jars needed no restoring; only the info lines with the hashes are absent from the log.

The silence may well be deliberate for some packages, since a JVM backup need not contain both jars. Turning it into an error for everyone would give those packages a new dialog. I therefore make it opt-in through the same argument map the action already reads. `Boolean.parseBoolean` suits this: a missing argument yields null, which parses to false, and "true" is accepted in any letter case. Anything else, such as "yes", leaves the present behaviour in place.

The obvious spot for the report is an else branch in `checkHashAndCopy`, but I prefer a check in `execute` before the first copy. Two absent jars would otherwise produce two dialogs for one cause. Worse, the local jar is handled first and an exception there skips the export jar entirely, so a missing export jar would go unmentioned in exactly the case where the user most needs the full picture. Checking both paths up front avoids both problems, and only requires resolving the export path a little earlier. The order of the two copy calls does not change.

The dialog text needs some care. `setMessageDialog` takes its message from the restore error field, which is rewritten at each stage so that a failure dialog reflects the last step reached. If I stored the missing-file text in that field, a later exception while hashing the other jar could show the wrong message. I split the method instead: the existing one-argument form passes the current field value to a form that takes the text directly, and the missing-file report uses the latter. The field is never touched by the report, and a queued dialog still holds its own fixed string.

Take a base directory of /opt/app, a `backupDir` of "jvmBackup" and a backup holding only the export jar. Today the local jar is passed over, the export jar is hashed, and nothing mentions the gap. With `reportMissing` set to "true", the dialog and the error log both read "JCE files missing in backup: /opt/app/jvmBackup/jre/lib/security/local_policy.jar", and the export jar then goes through the same hash check as before. If both jars are absent, the one dialog lists both paths separated by a comma and a space, local first. Without the argument, both cases give today's result.

I leave the response status alone. The header describes a status set to OK before copying, with failures reported through the dialog and the log, and a missing jar fits that convention. Making the option alter the status could affect how the installer treats the whole fix, which is a larger decision than telling the user what was not restored.

The report uses the same `toFile().exists()` test as the copy step, so the two agree on what counts as absent. If a file vanishes between the two checks, it is skipped quietly as now; that is too unlikely to justify restructuring the copy. Two comments need attention: the header should describe the option and speak of three required arguments, and the comment on the skip should say that the reporting happens beforehand.

Tests should pin down four things: no dialog or error for an absent jar when the argument is left out or is "false"; one dialog with one path when a single jar is absent, with the other still copied if its hash differs; one dialog with both paths in order when both are absent; and no dialog when both are present. A further case worth having is an absent local jar combined with a failing export copy, which should queue two dialogs, each with its own text.

@@ -4,7 +4,9 @@
  * differs from the expected value passed as an argument. The restoreErrorMessage field is
  * rewritten at each stage, so a failure dialog shows the last step that was reached. Missing
  * arguments or an exception queue that dialog and log an error. The status is set to OK only once
- * all three arguments are present, and it is set before any copying.
+ * all three required arguments are present, and it is set before any copying. If the optional
+ * argument reportMissing is "true", policy jars that are absent from the backup are named in one
+ * additional dialog and logged as an error; otherwise they are skipped silently.
  */
 package com.zallador.fixinstall.shared.actions.sjp.actions;
 
@@ -86,10 +88,15 @@
 				
 				// check JCE files in jvmBackupSecurityPath
 				Path localPolicyPath = jvmBackupSecurityPath.resolve("local_policy.jar");
+				Path exportPolicyPath = jvmBackupSecurityPath.resolve("US_export_policy.jar");
+				// Both jars are looked up before any copy, so an exception while copying cannot
+				// hide a missing file. An absent argument counts as false.
+				if (Boolean.parseBoolean(args.get("reportMissing"))) {
+					reportMissingBackupFiles(context, localPolicyPath, exportPolicyPath);
+				}
 				// The local policy jar is handled first, so an exception here skips the export
 				// policy jar entirely.
 				checkHashAndCopy(context, localPolicyPath, jvmSecurityPath, localPolicySHAParameter);
-				Path exportPolicyPath = jvmBackupSecurityPath.resolve("US_export_policy.jar");
 				checkHashAndCopy(context, exportPolicyPath, jvmSecurityPath, exportPolicySHAParameter);
 			}
 		} catch (Exception ex) {
@@ -108,12 +115,37 @@
 	}
 
 	/**
-	 * The current message is copied into a final local variable, so later changes to the field do
+	 * Queues one dialog and logs one error naming all given files that do not exist. Nothing
+	 * happens if all of them are present. The restoreErrorMessage field is left alone, so a later
+	 * failure dialog still shows the step that failed.
+	 */
+	private void reportMissingBackupFiles(IFixActionContext context, Path... policyFilePaths) {
+		StringBuilder missingFiles = new StringBuilder();
+		for (Path policyFilePath : policyFilePaths) {
+			if ( ! policyFilePath.toFile().exists()) {
+				if (missingFiles.length() > 0) {
+					missingFiles.append(", ");
+				}
+				missingFiles.append(policyFilePath.toString());
+			}
+		}
+		if (missingFiles.length() > 0) {
+			final String missingMessage = "JCE files missing in backup: " + missingFiles.toString();
+			setMessageDialog(context, missingMessage);
+			context.getLogger().error(missingMessage);
+		}
+	}
+
+	/**
+	 * The current message is handed over as a final parameter, so later changes to the field do
 	 * not alter a dialog that is already queued.
 	 */
 	private void setMessageDialog(IFixActionContext context) {
 		// add dialog showing the current restore error message
-		final String errorMessage = getRestoreErrorMessage();
+		setMessageDialog(context, getRestoreErrorMessage());
+	}
+
+	private void setMessageDialog(IFixActionContext context, final String errorMessage) {
 		ActionDialog dialog = new ActionDialog() {
 			@Override
 			public String getMessage() {
@@ -128,7 +160,8 @@
 	private void checkHashAndCopy(IFixActionContext context, Path policyFilePath, Path jvmSecurityPath, String parameterSHA) throws NoSuchAlgorithmException, FileNotFoundException, IOException {
 		
 		IFixLogger logger = context.getLogger();
-		// A jar that is absent from the backup is skipped without a log entry or an error.
+		// A jar that is absent from the backup is skipped here without a log entry or an error;
+		// execute reports it beforehand if the reportMissing argument is "true".
 		if (policyFilePath.toFile().exists()) {
 			// compute hash to check for modified jar files
 			final String calcLocalPolicySHA = HashUtil.computeHash(new FileInputStream(policyFilePath.toFile()));
